Tapping a nearby-job card does not reliably open the job that the card shows. The click handler looks the job up by position in the shared list when the tap happens. If the list has been refilled since the row was bound, the tap opens a different booking, or the app crashes when that position no longer exists. A recycled row whose job is null also keeps the previous job's text and tap handler. A failed bind can leave the old handler on the card as well. Each card should open exactly the booking it displays, and a blank card should open nothing.

Today getView recycles rows through the ViewHolder and rebinds each one from the NearestJobModel at the given position. All the resetting happens inside the `nearestJobModel!=null` branch: the text fields are emptied, the Glide load is cleared, and the values are filled in. The click listener on card_view is also set only in that branch, and it is set last. The listener does not capture the job. It captures only `position`, and inside onClick it calls `nearestJobModelArrayList.get(position).getJobid()` at the moment of the tap.

The adapter holds the caller's list by reference. HomeActivity passes in its own `nearestJobModelArrayList`, and probably clears and refills that list when new nearby jobs arrive. Between that mutation and the list view's next layout pass, the rows on screen still show the old jobs. Their listeners now read the new list. Take a list with job ids "101", "102" and "103", where the third card is bound at position 2 and shows "103". If the list is refilled with two jobs and the user taps that card before the rows rebind, onClick calls `get(2)` on a two-element list. That throws IndexOutOfBoundsException in the click callback, outside the try in getView, so nothing catches it. If the list is instead refilled in a different order and position 0 now holds "205", tapping the card that still reads "101" opens booking 205. After the fix, both taps open the booking the card shows: "103" and "101".

The second weakness is in the null case. When `nearestJobModelArrayList.get(position)` returns null, the branch is skipped entirely. A recycled convertView therefore keeps the customer name, price, locations, car type, distance and image of whatever job it showed before. It also keeps that job's click listener, which still points at its old position. The card looks like a real job and opens a booking when tapped.

The third weakness is the catch block. If anything throws part way through binding, the listener has not been replaced yet because it is set last. The card keeps the previous job's handler while showing a mix of cleared and new fields.

The fix for all three is the same idea: the row should only ever open the job it was last bound to. Whenever a row is rebound, nothing from its previous job should survive. I move the reset to the top of the try block, ahead of the list lookup and the null check. The reset starts with `holder.card_view.setOnClickListener(null)`, then empties the text views and clears the Glide request. The listener goes first on purpose. `Glide.with(pContext)` is the call most likely to throw, for example when the activity is already destroyed, and the previous job's handler must be gone even if that happens.

For the listener itself, I read `nearestJobModel.getJobid()` at bind time into a final local and let onClick use that value. The handler no longer touches the list at all. That removes the crash from a shorter list and the wrong booking from a reordered one.

I considered the alternative of keeping the position lookup but guarding it with a bounds check in onClick. That only turns the crash into a silent mismatch, and a reordered list would still open the wrong booking. Another option is to store the model in the card's tag and read it in onClick. That works too, but the ViewHolder already occupies the row's tag. A captured final string is the smallest change, and it matches how the listener is already built as an anonymous class per bind.

Setting the listener to null leaves the CardView clickable, since setOnClickListener marks the view clickable whatever listener it receives. A tap on a blank card is therefore consumed and does nothing. That is the wanted outcome for a null job. It is also fine for a bind that failed before the listener was set, because the reset has already dropped the old handler by then.

Some things stay as they are. The listener is still replaced on every successful bind. The "bookingid" extra name and the BookingDetailsActivity target do not change. An empty job id still starts the details screen with that empty value, exactly as before, because that behaviour belongs to a different question. The field contents and their formatting do not change either: the "$ " prefix on the price, the " KM" suffix on the distance, and the car type shown in total_weight. The `position` parameter stays final. It is still used for the list lookup at bind time, just no longer inside the callback.

Two comments become wrong and need mending. The class header says the click handler reads the list's contents at the time it runs, which will no longer be true; getCount still does. The catch comment says the row is returned with whatever fields were set before the error. It should also state that a failed bind leaves no handler from the earlier job. The old comment above the listener, which describes capturing only the position, gets replaced with one that explains why the id is taken at bind time.

There is one subtle ordering effect. Moving the clears ahead of `get(position)` means that an out-of-range position now still blanks the row before the exception is printed. Previously the row would have kept its old content. This is the same outcome I want for the null case, so I accept it.

A test should bind a row for a list of three jobs and then replace the list's contents with two different jobs without rebinding. Clicking that card should then start BookingDetailsActivity with the originally bound id and must not throw. A second case should bind a row to a real job, then rebind the same convertView at a position holding null. It should assert that all the text views are empty and that performClick starts no activity. A third case can force a failure during binding and check that the card then opens nothing.

@@ -5,7 +5,9 @@
  * value is non-empty, with a "$ " prefix on the price and a " KM" suffix on the distance, and the
  * customer image is loaded through Glide. Tapping a card opens BookingDetailsActivity with the job
  * id under the "bookingid" extra. The adapter keeps a reference to the list passed in, so getCount
- * and the click handler read its contents at the time they run.
+ * reads its contents at the time it runs, while each card's click handler keeps the job id the
+ * row was bound with. A row whose job is null, or whose binding fails, is left blank and opens
+ * nothing.
  */
 package com.talteria.clogisticsdriver.Home.adapter;
 
@@ -104,21 +106,24 @@
             holder = (ViewHolder)convertView.getTag();
         }
         try {
+            // A recycled row still shows the job it held before, so its tap handler is dropped
+            // and each field is emptied before this position is even looked up. A position with
+            // no job, or a bind that fails part way, then leaves a blank card that opens nothing
+            // instead of one that still opens the earlier booking.
+            holder.card_view.setOnClickListener(null);
+            holder.name.setText("");
+            // Clearing cancels any pending load into this reused image view, so an image
+            // requested for an earlier row cannot land here. The view also stays empty when
+            // this job has no image.
+            Glide.with(pContext).clear(holder.person_image);
+            holder.price_tv.setText("");
+            holder.pickup_location.setText("");
+            holder.drop_location.setText("");
+            holder.total_weight.setText("");
+            holder.total_km.setText("");
+
             NearestJobModel nearestJobModel = nearestJobModelArrayList.get(position);
             if(nearestJobModel!=null){
-
-                // A recycled row still shows the job it held before, so each field is emptied
-                // first and only this job's values are set below.
-                holder.name.setText("");
-                // Clearing cancels any pending load into this reused image view, so an image
-                // requested for an earlier row cannot land here. The view also stays empty when
-                // this job has no image.
-                Glide.with(pContext).clear(holder.person_image);
-                holder.price_tv.setText("");
-                holder.pickup_location.setText("");
-                holder.drop_location.setText("");
-                holder.total_weight.setText("");
-                holder.total_km.setText("");
 
                 if(!TextUtils.isEmpty(nearestJobModel.getCustomer_name())){
 
@@ -160,15 +165,14 @@
 
 
 
-                // Setting the listener on every bind replaces the one left by the row's previous
-                // job. Only the position is captured, and the job id is read from the list when
-                // the card is tapped, not when the row is bound.
+                // The job id is taken here, while the row is bound to this job, so a tap opens
+                // the booking shown on the card even if the list has been changed or cleared
+                // since, and never reads a position the list no longer has.
+                final String booking_id = nearestJobModel.getJobid();
                 holder.card_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            String booking_id = nearestJobModelArrayList.get(position).getJobid();
-
                             Intent gotobooking_details = new Intent(pContext, BookingDetailsActivity.class);
                             gotobooking_details.putExtra("bookingid", booking_id);
                             pContext.startActivity(gotobooking_details);
@@ -181,7 +185,8 @@
         catch (Exception e)
         {
            // Any failure while binding is only printed. The row is still returned with whatever
-           // fields were set before the error.
+           // fields were set before the error, and since the tap handler is set last, a card
+           // that failed part way keeps no handler from its earlier job and opens nothing.
            e.printStackTrace();
         }
 
